When a ready-made bottom background bitmap cannot be applied, the scratch card's prize area is left with no background at all, and the failure is only printed as a stack trace. It should show the same yellow gradient as a failed background download, and the failure should be logged with context.

The bitmap branch wraps its work in a try whose catch does nothing except e.printStackTrace(). If anything throws before or inside cardContainer.setBackground(rd), the container keeps whatever background it had, which for a newly built card is probably none. The URL branch treats the same situation differently: a null drawable gives the container a gradient, and the comment there says a failed load should look like no URL was given. So one kind of failure is handled for the user and the other is not, and the stack trace bypasses Logger.error, which the other catches in this class use.

I want the catch to end in that same gradient. Trying the URL after a bad bitmap is another option, but it would start a load from inside an error path and add a second asynchronous outcome, which is more than this failure deserves. The gradient needs no loading. It is already written out twice, and a third copy could drift from the others, so I move it into one small private method that all three paths call. The catch also reports through Logger.error with the exception and a message naming the background step.

Take a bitmap whose drawable throws while being prepared. Today the stack trace is printed and the container gets no new background. Afterwards the error is logged and the container gets the 0xffffe865 to 0xffff9d0b gradient with 7 dp corners. A URL load that delivers null gives that gradient both before and after, as does a config with neither bitmap nor URL.

The catch already runs inside the runnable that sets the background, so the fallback needs no further posting. If creating the gradient itself threw there, the exception would escape, just as it would in the other two branches; I accept that. Code that constructs the card with new ScratchCard(builder) needs no change. A test should force the bitmap path to throw and check that the container ends up with a gradient background, and that a successful bitmap is not replaced by it.

@@ -97,7 +97,8 @@
                         );
                         cardContainer.setBackground(rd);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Logger.error("ScratchCard", "setBottomContainerBg, bitmap background failed, use default gradient", e);
+                        setDefaultBottomBg(cardContainer);
                     }
                 }
             });
@@ -115,11 +116,7 @@
                             } else {
                                 // Same gradient as the no-URL branch, so a failed or empty load
                                 // looks like no URL was given.
-                                GradientDrawable gd = ViewUtils.createGradientDrawable(
-                                        new int[]{0xffffe865, 0xffff9d0b},
-                                        (int) ViewUtils.dpToPxFloat(7.0f)
-                                );
-                                cardContainer.setBackground(gd);
+                                setDefaultBottomBg(cardContainer);
                             }
                         }
                     });
@@ -127,11 +124,17 @@
             });
         } else {
             // No loading is needed here, so the background is set at once on the calling thread.
-            GradientDrawable gd = ViewUtils.createGradientDrawable(
-                    new int[]{0xffffe865, 0xffff9d0b},
-                    (int) ViewUtils.dpToPxFloat(7.0f));
-            cardContainer.setBackground(gd);
-        }
+            setDefaultBottomBg(cardContainer);
+        }
+    }
+
+    /**
+     * Yellow gradient used when no background is configured or the configured one fails.
+     */
+    private void setDefaultBottomBg(FrameLayout cardContainer) {
+        cardContainer.setBackground(ViewUtils.createGradientDrawable(
+                new int[]{0xffffe865, 0xffff9d0b},
+                (int) ViewUtils.dpToPxFloat(7.0f)));
     }
 
     /**
